The "not animated yet" markers 30 and 10 are raw numbers repeated in the field defaults, in reset() and in the checks in onDraw. If someone changes one copy and misses another, a reset view could draw a stray disc or stop drawing altogether. onDraw also repeats the same centred circle call for the disc and for the hole, and keeps a separate flag to remember whether anything was drawn. The ring should draw exactly as it does now, but the markers should be defined in one place and the drawing logic should read plainly.

The view keeps two radius fractions, outerCircleRadius and innerCircleRadius. Both start at 30 and 10, and those values mean that the animators have not touched them yet. The numbers appear three times: in the field initialisers, in reset() and in the two comparisons in onDraw. All three copies have to agree. Suppose reset() wrote a different value than onDraw tests for. A reset view would then show a full 30 × halfWidth disc, or would skip drawing during the next animation. The code does nothing to keep the copies in step.

onDraw clears the offscreen bitmap. If the outer fraction is not its marker, it draws a filled circle centred at getWidth() / 2, getHeight() / 2 with radius outerCircleRadius * halfWidth. If the inner fraction is not its marker, it repeats the same call with clearPaint to punch the hole. Each branch sets a mutable shouldDraw flag, and the bitmap is copied to the screen only when the flag is true. The two drawCircle calls differ only in the fraction and the paint. The flag just repeats the two conditions in another form.

I want the markers as two private static final float constants, OUTER_RADIUS_UNSET = 30 and INNER_RADIUS_UNSET = 10. The field initialisers, reset() and onDraw will all use them. The constants are floats, and the old comparisons already promoted the int literals 30 and 10 to float, so every comparison gives exactly the result it gives now. The public behaviour of reset() stays the same. It still only assigns the two fields and does not invalidate. DouLikeAnimationView calls circleView.reset() and gets the same state as before.

In onDraw I compute the two conditions once, as outerAnimated and innerAnimated, and use them for both the drawing and the final copy. The copy condition becomes outerAnimated || innerAnimated, which is logically the same as the old flag. The flag was true exactly when at least one branch ran. The centred circle call moves into a small private helper that takes the radius fraction and the paint. The explanatory comment about fractions of half the width moves onto the helper, because that is where the multiplication by halfWidth now happens.

I could have folded the marker test into the helper as well, passing in the marker and returning whether it drew. That would hide the decision about copying the bitmap inside a method whose name says it draws, and onDraw would become harder to follow. I also considered dropping the markers and using a separate boolean per radius. That would change what an animator value of exactly 30 or 10 means. Existing animations may rely on the current semantics, so it is outside a refactor. The order of operations stays as it is. The clear comes first, then the disc, then the hole. The CLEAR paint only has something to erase if the disc is already there.

The helper keeps the integer divisions getWidth() / 2 and getHeight() / 2 exactly as written, so centres on odd sizes do not move. With a width of 101 the centre x is still 50, not 50.5. halfWidth still comes from onSizeChanged and is unchanged. I leave onSizeChanged alone. It builds the square bitmap from getWidth(), and the comment in onSizeChanged already says that a taller view gets no pixels below that square. The class comment's description of 30 and 10 as markers stays accurate, because the constants hold exactly those values.

Here is an example. Take a 100 × 100 view, so halfWidth is 50, with outer 1 and inner 0.2. Today the first branch draws a disc of radius 50 at (50, 50), the second clears a hole of radius 10 there, shouldDraw is true, and the bitmap is copied. After the refactor outerAnimated and innerAnimated are both true. The helper draws radius 1 × 50 = 50 with outerCirclePaint and clears radius 0.2 × 50 = 10 with clearPaint, and the bitmap is copied. The pixels are identical.

A second example is a freshly constructed or reset view with outer 30 and inner 10. Today neither branch runs, shouldDraw stays false, and nothing reaches the screen. After the refactor both booleans are false, neither helper call happens, and the copy is skipped. Now take outer 0.5 while inner is still at its marker 10. Only the disc of radius 25 is drawn, and it is copied, in both versions.

There are a few edge cases. An animator that lands exactly on 30 for the outer fraction or 10 for the inner one is still treated as unset. That was true before and stays true, and it is now easier to spot because the constant has a name. onDraw before the first layout would still fail on a null bitmapCanvas, as the field comment warns. I do not touch that, because the task is about duplication, not lifecycle.

A test should check three things. A freshly constructed view and a view after reset() both report the marker values, so drawing copies nothing. Setting only the outer progress draws a disc of outer × halfWidth at the centre. Setting both draws a ring whose hole has radius inner × halfWidth. A pixel check on a 100 × 100 view can cover this. With outer 1 and inner 0.2, the centre pixel is transparent, a pixel 30 px from the centre has the fill colour 0xFFF85680, and a corner pixel is transparent.

@@ -17,6 +17,14 @@
 import android.view.View;
 
 public class DouLikeCircleView extends View {
+	/**
+	 * Marker for an outer radius fraction that no animator has set yet.
+	 */
+	private static final float OUTER_RADIUS_UNSET = 30;
+	/**
+	 * Marker for an inner radius fraction that no animator has set yet.
+	 */
+	private static final float INNER_RADIUS_UNSET = 10;
 	private Paint outerCirclePaint = new Paint();
 	private Paint clearPaint = new Paint();
 	/**
@@ -24,8 +32,8 @@
 	 */
 	private Canvas bitmapCanvas;
 	private Bitmap bitmap;
-	private float outerCircleRadius = 30;
-	private float innerCircleRadius = 10;
+	private float outerCircleRadius = OUTER_RADIUS_UNSET;
+	private float innerCircleRadius = INNER_RADIUS_UNSET;
 	private int halfWidth;
 
 	public DouLikeCircleView(Context context) {
@@ -46,29 +54,34 @@
 	}
 
 	public void reset() {
-		outerCircleRadius = 30;
-		innerCircleRadius = 10;
+		outerCircleRadius = OUTER_RADIUS_UNSET;
+		innerCircleRadius = INNER_RADIUS_UNSET;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		boolean shouldDraw = false;
 		bitmapCanvas.drawColor(0x00FFFFFF, PorterDuff.Mode.CLEAR);
-		if (outerCircleRadius != 30) {
-			// A fraction of half the width. With width 100, outer 1 gives a 50 px disc, and inner
-			// 0.2 later clears a 10 px hole.
-			bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, outerCircleRadius * halfWidth, outerCirclePaint);
-			shouldDraw = true;
+		boolean outerAnimated = outerCircleRadius != OUTER_RADIUS_UNSET;
+		boolean innerAnimated = innerCircleRadius != INNER_RADIUS_UNSET;
+		if (outerAnimated) {
+			drawCenteredCircle(outerCircleRadius, outerCirclePaint);
 		}
-		if (innerCircleRadius != 10) {
-			bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, innerCircleRadius * halfWidth, clearPaint);
-			shouldDraw = true;
+		if (innerAnimated) {
+			drawCenteredCircle(innerCircleRadius, clearPaint);
 		}
 		// Nothing is copied while both radii still hold their marker values.
-		if (shouldDraw) {
+		if (outerAnimated || innerAnimated) {
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
+	}
+
+	/**
+	 * Draws a circle centred in the view onto the offscreen bitmap. The radius is a fraction of half
+	 * the width. With width 100, outer 1 gives a 50 px disc, and inner 0.2 later clears a 10 px hole.
+	 */
+	private void drawCenteredCircle(float radiusFraction, Paint paint) {
+		bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, radiusFraction * halfWidth, paint);
 	}
 
 	@Override
